The identity check model carries two boolean switches, filled from the separate keys "isEnable" and "enable", and the code around them is easy to misread. The private field isEnable is not what isEnable() returns, the two accessor pairs sit apart, and the only explanation is on one of the fields. Someone touching this can easily wire the wrong switch. Please tidy it so that each switch is clearly tied to its key and the two can be compared side by side. This is a pure cleanup: JSON keys, public method names and results must stay as they are.

The trouble here is naming, not behaviour. The class has two private booleans, isEnable and enable, each bound to the JSON key of the same name. The method isEnable() returns the field enable, while the field isEnable is returned by isIsEnable(). So the same identifier means one switch when it is a field and the other when it is a method. Java is fine with that, but a person reading quickly is not, and a plausible slip such as making isEnable() return isEnable would compile without complaint.

The layout makes it worse. The accessors for the "isEnable" key sit after setStatus and before getReason, while those for the "enable" key sit at the very end of the class. Nobody looking at one pair sees the other. The comment that explains the difference lives on the isEnable field and covers both switches at once, while the enable field has only a short trailing remark, and none of the four methods says which key it serves.

The public surface has to stay. CheckoutListModel and CheckoutMainModel both hold a private field of this type called overseaIdentification, and code that goes through them probably calls these accessors. Renaming isIsEnable() to something nicer would be tempting, but it pushes the cleanup into other files for little gain. Merging the switches into one is out of the question too: they are separate keys that can disagree, and nothing here says which should win.

What I can rename freely are the private fields. I call them isEnableFlag and enableFlag, which keeps the key visible in the name and means neither field shares a name with a method any more. The mapping to JSON does not move, because both fields carry an explicit @SerializedName, and I keep those strings exactly as they are. Without the annotations a rename would silently change the key, so they are what makes this safe. One thing still has to be checked: that nothing looks these fields up by their Java name through reflection, which is unlikely for a plain model but worth a search.

Then I bring the four accessors together at the end of the class, with a short comment on each naming the key it reads or replaces. The combined explanation on the first field becomes a description of that field alone, and the second field gets a matching one; its existing trailing remark stays. I leave both fields at their present positions in the declaration order. Gathering them together as well would look neat, but Gson normally writes fields in declaration order, so moving them could reorder the keys if this object is ever serialised. Moving methods has no such effect.

Take an input with "isEnable" true and "enable" false. Today the field isEnable holds true, isIsEnable() returns true, and isEnable() returns false, which is precisely the confusing case: field and method of one name with opposite values. After the change isEnableFlag holds true and enableFlag holds false, and the two methods still return true and false respectively. The answers are identical; only the names inside stop contradicting each other.

With an input that has "enable" true and no "isEnable" key, isIsEnable() returns false today, since an unset boolean field defaults to false, and isEnable() returns true. Both results hold afterwards, because the fields remain primitive booleans with no initialiser. I do not try to distinguish a missing key from an explicit false; that would be a change of behaviour and does not belong in a cleanup. The setters likewise keep their names, parameter types and plain assignment.

A test should pin the pairing and not the private names. Parsing one object with the two keys set to opposite values, then the reverse, and checking both getters each time catches any crossed wiring; equal values would let a swap through. The setters deserve the same treatment: calling setIsEnable(true) on a fresh object should leave isEnable() false, and setEnable(true) should leave isIsEnable() false. Writing an object back out and checking that the keys are still "isEnable" and "enable" would cover the rename itself.

@@ -24,11 +24,11 @@
     @SerializedName("status")
     private int status;
     /**
-     * isEnable and enable are two separate keys in two fields. isIsEnable() reads the first and
-     * isEnable() reads the second, so pick the accessor that matches the key the server sends.
+     * Value of the "isEnable" key, read by isIsEnable(). The "enable" key is a separate one and
+     * is held in enableFlag.
      */
     @SerializedName("isEnable")
-    private boolean isEnable;
+    private boolean isEnableFlag;
     @SerializedName("reason")
     private int reason;
     /**
@@ -37,8 +37,12 @@
     @SerializedName("orderSequenceIds")
     private String orderSequenceIds;
 
+    /**
+     * Value of the "enable" key, read by isEnable(). The "isEnable" key is a separate one and
+     * is held in isEnableFlag.
+     */
     @SerializedName("enable")
-    private boolean enable;//是否生效
+    private boolean enableFlag;//是否生效
 
     public String getHintMsg() {
         return hintMsg;
@@ -72,14 +76,6 @@
         this.status = status;
     }
 
-    public boolean isIsEnable() {
-        return isEnable;
-    }
-
-    public void setIsEnable(boolean isEnable) {
-        this.isEnable = isEnable;
-    }
-
     public int getReason() {
         return reason;
     }
@@ -96,11 +92,31 @@
         this.orderSequenceIds = orderSequenceIds;
     }
 
-    public boolean isEnable() {
-        return enable;
+    /**
+     * Reads the value of the "isEnable" key. For the "enable" key use isEnable().
+     */
+    public boolean isIsEnable() {
+        return isEnableFlag;
     }
 
+    /**
+     * Replaces the value of the "isEnable" key only.
+     */
+    public void setIsEnable(boolean isEnable) {
+        this.isEnableFlag = isEnable;
+    }
+
+    /**
+     * Reads the value of the "enable" key. For the "isEnable" key use isIsEnable().
+     */
+    public boolean isEnable() {
+        return enableFlag;
+    }
+
+    /**
+     * Replaces the value of the "enable" key only.
+     */
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        this.enableFlag = enable;
     }
 }
